The routing-and-reconnect test inlines a long retry loop, with its counter, swallowed exceptions and polling, in the middle of its assertions. That makes the test hard to read and the "publish until it arrives" wait impossible to reuse in other reconnection cases. The wait should read as a single step with the same timing.

After checking routing, handlerGetsMessagesOfItsTopicsOnly restarts the broker with server.stopServer() and startBroker(). It then runs an open-coded loop. A local `again` starts as null. The loop makes up to 40 tries, and each try publishes "5" on "a", swallows any MqttException thrown while the client is still reconnecting, and polls the first queue for 500 ms. The final assertion compares `again` with "a 5". The loop carries its own bookkeeping (the counter, the null sentinel, an empty catch), and that mechanics hides what the test means: after a restart, a publish eventually comes back through the same handler.

I want to move the mechanics into a private static helper next to next() and into(). It fits there because it is another way of draining a queue with a timeout. It takes the manager, the topic, the value and the queue, and it returns what arrived, or null after the last try. The test then becomes the restart followed by assertEquals("a 5", publishUntilReceived(mm, "a", "5", one)). I considered also splitting the reconnection into its own test method. That would repeat the subscription setup, and the current test intentionally checks that the same handlers survive the restart, so I leave the structure alone and only name the wait.

Behaviour has to stay exactly as it is. The helper keeps the bound of 40 tries, the 500 ms poll, the stop on the first non-null poll and the catch limited to MqttException. Any other exception still propagates, and the helper declares throws Exception so that whatever publish declares keeps passing through. The assertion is unchanged, so nothing is loosened. The loop's comment about 40 tries of 500 ms moves into the helper's doc, which stays accurate. The comment about reconnecting to the same host and port stays at the restart.

As an example, say the client reconnects after roughly 3 s. Both the old loop and the helper fail to publish or see nothing for about six polls, then poll "a 5" and stop, and the test passes. If the client never reconnects, both give null after 40 polls, about 20 s, and assertEquals reports expected "a 5" but was null, as it does today.

@@ -86,6 +86,24 @@
 		// Handlers may run on the client's callback thread, so a thread-safe queue carries their
 		// results back to the test thread.
 		return (topic, message) -> got.add(topic + " " + message);
+	}
+
+	/**
+	 * Publishes value on topic until got receives a message, and returns it, or null if nothing
+	 * came. It makes up to 40 tries of 500 ms each, about 20 s in all, and swallows publish
+	 * failures while the client is still reconnecting.
+	 */
+	private static String publishUntilReceived(MqttManager mm, String topic, String value,
+			BlockingQueue<String> got) throws Exception {
+		String received = null;
+		for (int i = 0; i < 40 && received == null; i++) {
+			try {
+				mm.publish(topic, value);
+			} catch (MqttException notYetReconnected) {
+			}
+			received = got.poll(500, TimeUnit.MILLISECONDS);
+		}
+		return received;
 	}
 
 	@Test
@@ -144,17 +162,7 @@
 		server.stopServer();
 		// The broker comes back on the same host and port, so the client can reconnect to it.
 		startBroker();
-		String again = null;
-		// The loop makes up to 40 tries of 500 ms each, about 20 s in all, and swallows publish
-		// failures while the client is still reconnecting.
-		for (int i = 0; i < 40 && again == null; i++) {
-			try {
-				mm.publish("a", "5");
-			} catch (MqttException notYetReconnected) {
-			}
-			again = one.poll(500, TimeUnit.MILLISECONDS);
-		}
-		assertEquals("a 5", again);
+		assertEquals("a 5", publishUntilReceived(mm, "a", "5", one));
 	}
 
 	@Test
